The temperature detail screen requests its chart data once and never again. If the earbuds are disconnected when that request goes out, or drop out and come back while the screen is open, the charts keep whatever they had, which is possibly nothing. The only visible reaction to the reconnection is the frequency tip. When the device becomes connected again, the screen should re-request the chart range it last asked for, so the charts fill in without the user leaving and reopening the screen. Repeated "still connected" notifications must not cause duplicate requests, and nothing may be sent after the screen is destroyed.

Today the presenter registers itself as a DeviceCallback in the constructor. onStateChanged asks BluetoothConnectionManager for the device's ConnectionState, treats anything other than DISCONNECTED as connected, and passes that flag to the activity's dealFrequencyTip. Nothing else reacts to the connection. Chart data arrives only through fetchChartData, which sends get_tem_chart_data with a HearingRequest(22), and through loadMoreData, which pages with HearingRequest(21). The presenter keeps no record of what it asked for, so when the device comes back it has nothing to replay.

To replay, I need two things: the arguments of the last initial request, and a way to tell a real reconnection apart from another notification that the device is still connected. For the first, I record chartMode and timestamp in fetchChartData just before the request is sent. That point comes after the null-device return, so a call that sends nothing also records nothing. lastFetchMode stays null until a first request goes out, and that is the signal that there is nothing to refetch. For the second, I keep a lastConnected flag. The constructor seeds it from the same getConnectionState check right after registerCallback, and onStateChanged updates it on every call. Only a change from false to true counts as a reconnection.

I replay the initial fetch, not the pages loaded through loadMoreData. The initial reply under code 22 probably resets the charts around their anchor, while replaying paging requests could append the same ranges twice. Re-running fetchChartData with the recorded mode and timestamp gives back exactly the request the screen opened with. When that timestamp was -1, the range is recomputed relative to the current time, which is the right behaviour after a long disconnection.

I could also have refetched from setChartMode using the chartMode field. That field tracks the visible mode, though, not the last request. The DelegatingHandler even calls loadMoreData with an explicit ChartMode.YEAR regardless of chartMode. Recording the arguments of the actual fetch is more faithful.

The refetch is posted to the existing handler, which wraps the main looper but is otherwise unused, instead of being run inline in the callback. There are three reasons. onStateChanged receives a Profile and can fire in bursts, and a removeCallbacks before the post collapses any pending duplicate. It also keeps request work out of the callback itself. And onDestroy can remove the posted runnable, so a reconnection that lands while the activity is being torn down does not send a request for a dead screen. The runnable reads lastFetchMode again when it runs and does nothing if it is null.

Here are two examples. First, the screen opens while the earbuds are disconnected, and fetchChartData(ChartMode.MONTH, -1) runs. The constructor set lastConnected to false. At present, the later callback with a connected state only flips the frequency tip, and the charts stay empty. With the new code, that callback sees connected true and lastConnected false, with lastFetchMode equal to MONTH. It posts the runnable, which calls fetchChartData(MONTH, -1) again. That sends type 3 from the 1st of the month two months back to the last day of the current month, once more with HearingRequest(22).

Second, the screen is anchored on a DAY timestamp on day 10 and the device stays connected. Further connected callbacks find lastConnected already true, so nothing is posted, exactly as today. If the device then drops, lastConnected becomes false. When it returns, the same type 1 range, day 9 at 00:00 to day 11 at 23:59:59.999, is requested again.

There are a few edge cases. When the constructor returns early for a null device or a null BleScanClient, no callback is registered, so onStateChanged never runs and lastConnected simply stays false. If a reconnection arrives before any fetch, lastFetchMode is null and nothing is posted. The next connection change does not replay either, because lastConnected is already true by then. The refetch itself passes through fetchChartData, which records the same mode and timestamp again, so there is no drift. I make the fields plain rather than volatile. onStateChanged already touches views directly, so it is probably delivered on the main thread, and the runnable runs there too.

Beyond the new fields, the constructor, onStateChanged, fetchChartData and onDestroy all change. The class comment currently says connection changes only update the frequency tip, and the onDestroy comment speaks of "both cleanups", so both comments need correcting. The public API stays compatible. The activity still constructs the presenter the same way, AbstractBarChartView still reads chartMode, and loadMoreData is untouched.

A test should pin down several behaviours. The sequence connected, disconnected, connected after one fetchChartData(WEEK, t) posts exactly one request with type 2 and the same t. Two connected callbacks in a row post nothing. A reconnection before any fetch posts nothing. onDestroy removes a refetch that has been posted but not yet run.

@@ -4,7 +4,9 @@
  * loadMoreData turn a mode and a timestamp into a millisecond range and send it as a
  * get_tem_chart_data request for the device's address, with each reply going to a HearingRequest.
  * The constructor registers the presenter as a DeviceCallback, so connection changes update the
- * activity's frequency tip, and initialize opens an async subscription; onDestroy undoes both.
+ * activity's frequency tip, and a change from disconnected to connected re-sends the last
+ * fetchChartData request; initialize opens an async subscription; onDestroy undoes both and drops
+ * any pending re-send.
  * presenterView must be a TemDetailActivity, because every view update casts to it.
  */
 package temperature;
@@ -62,6 +64,30 @@
      */
     public TemMode temMode;
     public AsyncCall subscription;
+    /**
+     * Mode and timestamp of the last request fetchChartData sent, replayed when the device
+     * reconnects; lastFetchMode stays null until a first request goes out.
+     */
+    public ChartMode lastFetchMode;
+    public long lastFetchTimestamp = -1;
+    /**
+     * Whether the device counted as connected at the last connection change, so that only a
+     * change from disconnected to connected triggers a refetch.
+     */
+    public boolean lastConnected;
+    /**
+     * Posted to the main looper on reconnection and removed in onDestroy, so a refetch never runs
+     * after the screen is gone.
+     */
+    private final Runnable refetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChartMode mode = lastFetchMode;
+            if (mode != null) {
+                fetchChartData(mode, lastFetchTimestamp);
+            }
+        }
+    };
     private static final String TAG = "TemPresenter";
     private static final String APP_PKG = "com.vivo.tws.third.app";
     private static final String MODULE = "settings_feature";
@@ -94,6 +120,9 @@
         // Registration makes connection changes arrive in onStateChanged; onDestroy unregisters
         // it.
         this.deviceCallback.registerCallback(this);
+        // Seed the connection flag so the first connected callback only counts as a reconnection
+        // if the device was disconnected when the screen opened.
+        this.lastConnected = ConnectionState.DISCONNECTED != BluetoothConnectionManager.instance.getConnectionState(bluetoothDevice);
     }
 
     /**
@@ -272,6 +301,13 @@
         TemView temView = (TemView) this.presenterView;
         TemDetailActivity temDetailActivity = (TemDetailActivity) temView;
         temDetailActivity.dealFrequencyTip(connected);
+        boolean reconnected = connected && !this.lastConnected;
+        this.lastConnected = connected;
+        if (reconnected && this.lastFetchMode != null) {
+            TwsLogUtils.logDebug(TAG, "onStateChanged: reconnected, refetch " + this.lastFetchMode);
+            this.handler.removeCallbacks(this.refetchRunnable);
+            this.handler.post(this.refetchRunnable);
+        }
     }
 
     /**
@@ -465,6 +501,9 @@
         // The request goes to the settings_feature module as get_tem_chart_data for the device's
         // address, and its reply goes to a HearingRequest with code 22 rather than the 21 that
         // loadMoreData uses.
+        // Remember the request so a reconnection can send it again.
+        this.lastFetchMode = chartMode;
+        this.lastFetchTimestamp = timestamp;
         VipcHelper2.requestAsync(VipcHelper2.createRequest(MODULE, "get_tem_chart_data", bluetoothDevice.getAddress(), params), new HearingRequest(22));
     }
 
@@ -589,13 +628,15 @@
     }
 
     /**
-     * The superclass runs first. Both cleanups check for null, because initialize may not have run
-     * and the constructor may have returned early. An exception from unregisterCallback is logged
-     * and swallowed, so destruction still finishes.
+     * The superclass runs first, then any pending reconnection refetch is dropped. The other two
+     * cleanups check for null, because initialize may not have run and the constructor may have
+     * returned early. An exception from unregisterCallback is logged and swallowed, so destruction
+     * still finishes.
      */
     @Override // ui.base.BasePresenter
     public final void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        this.handler.removeCallbacks(this.refetchRunnable);
         AsyncCall asyncCall = this.subscription;
         if (asyncCall != null) {
             asyncCall.unSubscribe();
